Podcast-style feeds often put an item's media in an RSS enclosure, as a url attribute with a MIME type. They often give the cover art as an image element whose URL is in an href attribute and whose body is empty. The handler ignores enclosures, so such items have no playable media. It also ignores the href, and when the empty image element closes it overwrites any image already set with an empty string. Items should pick up audio or video enclosures, skip other enclosure types, and take image URLs from href without losing them.

At a start tag, the handler reads URLs from attributes for three element names. For source it reads file, and for content and thumbnail it reads url. The first two go to setMediaUrl and the thumbnail goes to setImage. At an end tag it applies the collected text. For image, that means an unconditional itemBuilder.setImage(text). The text is reset to "" at every start tag, so an image element with no body reaches the end tag with an empty string.

That is where both gaps come from. An RSS 2.0 enclosure element matches none of the start-tag branches, so it is skipped. Its url never becomes the item's media URL. A podcast cover written as an image element with an href attribute has no text. Nothing reads the href at the start tag, and at the end tag setImage("") replaces whatever image the item already had, including a thumbnail URL read earlier. If the parser is namespace-aware, as the localName checks suggest it probably is, a prefixed podcast image element also has the local name image and falls into the same branch.

For enclosures, I add a branch in startElement next to the existing source, content and thumbnail branches, following their pattern. An enclosure can point at a transcript or a picture, not only at playable media, so I look at its type attribute. I accept the enclosure when the type starts with audio/ or video/, compared in lower case with Locale.ROOT so a type like Audio/MPEG matches. That needs a java.util.Locale import. I also accept it when the type is missing, because many feeds leave it out and the url is then the only hint. I keep the two prefixes in a small static array beside the fields and check them in a private static helper, so the rule sits in one place. I also skip an enclosure that has no url attribute. Otherwise a malformed element would call setMediaUrl(null) and wipe a URL set by an earlier source or content element. The existing branches don't guard against that, and I leave them as they are.

For images, the start tag of an image element now reads href and calls setImage when it is present. The end-tag branch only applies the text when it has something other than whitespace. I apply the text unchanged rather than trimmed. An image element with a URL as its body then gives exactly the value it gives today, and only the empty or whitespace-only case changes. Dropping the end-tag setImage entirely would break feeds that put the URL in the body, so I keep it and only guard it.

I considered giving enclosures priority over source and content, so that one of them would win whatever the order. The handler has no precedence logic anywhere. The last setMediaUrl or setImage call wins, and the thumbnail comment already says so. Adding a priority system would need per-item state and reset handling in the item branch, which is more than this feature needs. So an enclosure follows the same last-wins rule as its neighbours.

The thumbnail comment currently says a thumbnail is replaced whenever an image element closes later in the same item. That is no longer true. After this change the thumbnail is replaced by a later image element's href, or by its non-blank text, but not by an empty image element. I rewrite the comment to match.

Edge cases to consider. Enclosures before the first item are still ignored by the existing guard, so a channel-level enclosure does nothing. An image element with both an href and a non-blank body ends with the body text, because the end tag runs after the start tag. That fits the last-wins rule. The channel-level image block, which has nested url and title children, sits before any item and is skipped as before. An enclosure with type image/jpeg is ignored, so it neither becomes media nor touches the image.

Two examples. Take an item holding a media thumbnail with url t.jpg followed by a podcast image element with href c.jpg and no body. Today the thumbnail sets t.jpg, the image start tag does nothing, and the image end tag sets the image to "", so the item ends with an empty image. With the change, the image start tag sets c.jpg, the end tag sees blank text and leaves it, and the item ends with c.jpg. Now take an item containing only an enclosure with url ep.mp3 and type audio/mpeg. Today its media URL is never set. With the change it is ep.mp3. With type application/pdf it stays unset as before.

A test should cover those two items. It should also cover an enclosure without a type being accepted and one without a url leaving an earlier content URL in place. Finally, it should check that an image element carrying its URL as body text still produces exactly that text, so feeds that work today keep working.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -21,6 +22,9 @@
     private boolean inElement = false;
     private String text = "";
     private List tracks = null;
+
+    // Enclosure types accepted as the item's media; an enclosure without a type is accepted too.
+    private static final String[] MEDIA_TYPE_PREFIXES = { "audio/", "video/" };
 
     @Override
     public final void characters(char[] ch, int start, int length) {
@@ -39,7 +43,9 @@
         } else if (localName.equalsIgnoreCase("description")) {
             itemBuilder.setDescription(text);
         } else if (localName.equalsIgnoreCase("image")) {
-            itemBuilder.setImage(text);
+            // An image that carries its URL in an href attribute is usually empty; blank text must
+            // not replace the URL already read at the start tag.
+            if (text.trim().length() > 0) itemBuilder.setImage(text);
         } else if (localName.equalsIgnoreCase("guid")) {
             itemBuilder.setGuid(text);
         } else if (localName.equalsIgnoreCase("track")) {
@@ -75,9 +81,28 @@
         } else if (localName.equalsIgnoreCase("content")) {
             itemBuilder.setMediaUrl(attributes.getValue("url"));
         } else if (localName.equalsIgnoreCase("thumbnail")) {
-            // A thumbnail URL set here is replaced if an image element in the same item closes
-            // later, because the later setImage call wins.
+            // A thumbnail URL set here is replaced by a later image element in the same item that
+            // has an href attribute or non-blank text, because the later setImage call wins.
             itemBuilder.setImage(attributes.getValue("url"));
+        } else if (localName.equalsIgnoreCase("enclosure")) {
+            // RSS enclosure: only audio or video counts as the item's media.
+            String url = attributes.getValue("url");
+            if (url != null && isMediaType(attributes.getValue("type"))) {
+                itemBuilder.setMediaUrl(url);
+            }
+        } else if (localName.equalsIgnoreCase("image")) {
+            // Podcast-style image with the URL in an href attribute and no text.
+            String href = attributes.getValue("href");
+            if (href != null) itemBuilder.setImage(href);
         }
     }
+
+    private static boolean isMediaType(String type) {
+        if (type == null) return true;
+        String lower = type.toLowerCase(Locale.ROOT);
+        for (String prefix : MEDIA_TYPE_PREFIXES) {
+            if (lower.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
